The goods countdown misbehaves on unusual input: a limit time of zero crashes binding, a current time earlier than the start shows more than the full period, and a percent sign in the prefix garbles the text. It should hide, show the full period, and print the prefix as given.

The countdown branch is entered whenever limitTimeSwitch is true and limitTime is not null, and limitTime is then the divisor in the remainder that yields the seconds left. With limitTime 0 and 125000 ms elapsed, the code evaluates 125 % 0 and throws ArithmeticException, so a badly configured offer takes the binding pass down with it. A negative period does not throw but is just as meaningless: -600 with the same elapsed time gives -725 seconds, formatted as "00:-12:-5". A period that isn't positive has nothing to count, so I send it to the branch that already makes the view INVISIBLE. Substituting some default period would advertise a deadline that nobody configured.

The second gap is time running backwards. If currentTime is 5000 ms before startTime, probably because the device clock was changed, the remainder is -5, and a limitTime of 600 shows 605 seconds, or 00:10:05. I treat negative elapsed time as zero, which gives 600 and 00:10:00. A floor-style modulo would also stay within the period, but it would show 00:00:05 here, as if the offer were about to lapse before it has started. Clamping matches what an exact multiple of limitTime already shows.

The third gap is in formatCountDown, where the prefix is interpolated into the format pattern itself. A prefix of "50%" joins the first specifier to make "%%02d", so 475 seconds comes out as "50%02d:00:07" instead of "50%00:07:55". Other text after a percent sign can make the formatter throw. Formatting only the three numbers and putting the prefix in front removes the problem at its source; doubling percent signs would work too, but keeps arbitrary text inside a pattern for no benefit. A null prefix still becomes an empty string.

Ordinary input is unaffected: 600 with 125000 ms elapsed still gives 475 seconds and 00:07:55. Tests should pin that case, a limitTime of 0 and a negative one leaving the view INVISIBLE, a current time before the start showing exactly the full period, and formatCountDown with a null prefix and with one ending in a percent sign. One caller-visible consequence is that a prefix which deliberately doubles its percent sign to get around the old behaviour would now show both; whether any layout does that still has to be checked.

@@ -35,19 +35,23 @@
     // If any of these inputs is missing, the text view is left as it is, including its visibility.
     if (goodInfo == null || startTime == null || currentTime == null) return
 
-    if (goodInfo.limitTimeSwitch == true && goodInfo.limitTime != null) {
+    // limitTime is the divisor below, so a period of zero or less has no countdown to show.
+    if (goodInfo.limitTimeSwitch == true && goodInfo.limitTime != null && goodInfo.limitTime > 0) {
         textView.visibility = View.VISIBLE
 
         // 计算剩余秒数
-        val elapsed = currentTime - startTime
+        // A current time before the start counts as no time elapsed. Otherwise the remainder would
+        // be negative and the value shown would exceed limitTime.
+        val elapsed = (currentTime - startTime).coerceAtLeast(0L)
         // The countdown repeats every limitTime seconds. For example, with limitTime 600 and
         // 125000 ms elapsed: 125 % 600 = 125, so 475 seconds remain, shown as 00:07:55. At an
-        // exact multiple of limitTime, the value shown is limitTime, not zero.
+        // exact multiple of limitTime, zero included, the value shown is limitTime, not zero.
         val remaining = goodInfo.limitTime - (elapsed / 1000) % goodInfo.limitTime
 
         textView.text = formatCountDown(remaining, prefix)
     } else {
-        // INVISIBLE keeps the view's space in the layout.
+        // No offer is running, or its period is unusable. INVISIBLE keeps the view's space in the
+        // layout.
         textView.visibility = View.INVISIBLE
     }
 }
@@ -60,7 +64,10 @@
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
-    return String.format("${prefix ?: ""}%02d:%02d:%02d", hours, minutes, seconds)
+    // The prefix is free text and stays out of the format pattern, where a percent sign in it would
+    // be read as the start of a specifier.
+    val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return "${prefix ?: ""}$time"
 }
 
 
